The search screen tests promise that a text counts only while it and all its ancestors are visible, but the helpers do not keep that promise. A lookup by text can return a hidden view, which the test then clicks. Texts are also read from a results container whose own parents are hidden. After a recent term is tapped, the test checks only that the old product is gone, which a blank list satisfies too. Make the tests read, find and tap only what a user can see, and accept a product's absence only alongside the expected result.

The header of these tests makes a clear promise: a text counts only while it and all its ancestors are VISIBLE, and the checks that a product is absent rely on that. When I compare the helpers with that sentence, neither of them quite delivers it, and they fall short in different ways.

The first gap is in texts. It looks at view.visibility, which is the view's own flag, and then walks down. Everything below the starting view is therefore judged properly, but nothing above it is. The tests start at listContainer, so if a parent of that container is GONE or INVISIBLE while the container itself keeps its VISIBLE flag, texts still returns every product name as though it were on screen.

The second gap is in find, which has no visibility condition at all. It returns the first TextView in child order whose text matches exactly, hidden or not. The test uses the returned view for performClick, and a click performed in code runs the listener even on a hidden view. So the step that taps a recent term can succeed through a row that no user could touch.

A small example shows both. Take a row container holding two TextViews that read cola, the first GONE and the second VISIBLE. Today texts gives a list with one cola, while find returns the GONE view, so the two helpers disagree about the same tree. Now make the parent of that container INVISIBLE. Today texts still gives one cola and find still returns the hidden view; what I want is an empty list and null.

The third weakness is in the checks themselves. After the recent term is tapped, the test waits for the cola product, checks that the field holds cola, and then asserts only that the water product is not in the list. It never asserts that the cola product arrived. Whether idleUntil throws when its condition is never met is something I still have to check; the assertions that repeat its condition elsewhere suggest that it probably just returns. If so, a list left empty after the tap would satisfy that last assertion.

With values: suppose the list reads as empty once the wait gives up. The present line evaluates "Agua natural 1 L" !in an empty list, which is true, and the step passes provided the field was filled. When the same reading must also contain "Refresco de cola 600 ml", the step fails with an empty list in its message, which is the right outcome. The earlier water step has the same shape, although there the card lookup that follows would throw on an empty list anyway.

For visibility I want one definition, not two corrected separately. A single walk, shownTextViews, returns the TextViews that count; texts maps them to strings and find picks the first with the exact text. The helpers then cannot drift apart again, because neither has a rule of its own. Patching find with the same visibility test that texts uses today would be smaller, but it would leave the gap above the starting view in both.

The condition becomes isShown, which asks the view and every ancestor up to the window to be VISIBLE. The error test already relies on it for the retry button, so it is not a new notion here. Calling it at each node repeats some climbing, but these trees are small and I prefer the simple recursion to passing a flag down. One consequence is that a view not attached to a window yields nothing, which is correct for a test about what is on screen.

Tightening visibility alone would make one thing worse. A hidden container now reads as empty, and an absence check on an empty list always passes. That is why the result checks have to change along with the helpers. I put presence and absence into assertResults, which reads the container once, requires the expected text in that reading, and then requires the others to be missing from it. The reading serves as the failure message, so a failure still shows what the screen held.

The empty result fits the same form. The expected text is the empty message, and both product names must be missing from that reading. The check that containerItemsList is GONE stays, since it says something more specific about the layout than the texts do. In the first cola step the presence and absence checks already sit side by side with no idling between them, so that step is sound today; it moves to the shared check for consistency and gains a message on its absence half.

Tapping deserves the same care. At present the Boolean from performClick is thrown away, so a click that no listener receives looks the same as one that works until some later assertion fails. A small tap helper requires the view to be shown and the click to be handled. It serves both the recent term and the retry button. The recent term's click must already reach a listener for the field to change from agua to cola, so I expect the stricter check to hold there, and the same reasoning applies to retry, whose results appear only after its click.

The retry step also moves to the shared check, which adds that the water product is not among the results after the backend returns. The assertion that the error button is no longer shown stays as it is. I leave the card's getGlobalVisibleRect check alone: it concerns position within the window, which is a different question from visibility flags, and its comment describes it accurately.

The helpers carry enough weight now to deserve a case of their own. It should pin the two situations the present code gets wrong: a hidden match that comes before a visible one, and a hidden ancestor above the view handed to the helper. I build that tree by hand and add it to the launched activity's content, because isShown needs a real window above it. The case needs no search and no product data, so a failure there points straight at the helpers and not at the screen.

Nothing outside the tests is affected, and no existing check is loosened. The header needs its last sentence reworked, since the rule now covers find as well as texts and the absence checks rest on more than hidden subtrees being skipped. If one of the stricter checks does fail once it is in place, the likely reading is that a step was passing on something a user could not see, and that would need looking at in the screen before anything is relaxed here.

@@ -3,8 +3,9 @@
  * field's done action. It reads the visible texts of the results container to check results,
  * recent terms, the empty result, and the error with its retry. Each test runs inside one
  * onActivity block, with idleUntil between steps so each search can finish before its results are
- * read. texts skips hidden subtrees, so a text counts only while it and all its ancestors are
- * VISIBLE; the checks that a product is absent rely on that.
+ * read. texts and find see only what the user does: a text counts only while it and all its
+ * ancestors, up to the window, are VISIBLE. A product's absence is checked in the same reading
+ * that holds the expected result, so a blank screen does not pass for it.
  */
 package coke.android.products.productslist
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import backend.BackendStub
@@ -21,6 +24,8 @@
 import network.startAppOnBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,25 +53,41 @@
     fun tearDown() = stopKoin()
 
     /**
-     * A view that is not VISIBLE contributes nothing, nor does its subtree, so INVISIBLE and GONE
-     * branches drop out; a TextView yields its own text and is not searched further; a null view
-     * gives an empty list.
-     */
-    private fun texts(view: View?): List<String> = when {
-        view == null || view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * The TextViews under the view that the user can see, in child order. isShown asks every
+     * ancestor up to the window to be VISIBLE, not only those below the view given, so a hidden
+     * screen yields nothing either; a TextView is not searched further; a null view gives an
+     * empty list.
+     */
+    private fun shownTextViews(view: View?): List<TextView> = when {
+        view == null || !view.isShown -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /**
-     * Depth-first search for the first TextView whose text is exactly the one given, so a result
-     * name that only contains a word does not match it.
-     */
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    private fun texts(view: View?): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /**
+     * The first TextView on screen whose text is exactly the one given, so a result name that only
+     * contains a word does not match it.
+     */
+    private fun find(view: View, text: String): View? =
+        shownTextViews(view).firstOrNull { it.text.toString() == text }
+
+    /** performClick works on hidden views too, and is false when nothing listens; a tap needs both. */
+    private fun tap(view: View?) {
+        assertTrue("not on screen: $view", view?.isShown == true)
+        assertTrue("nothing handles the click: $view", view!!.performClick())
+    }
+
+    /**
+     * Checks a single reading of the results container: it holds the shown text and none of the
+     * absent ones. The reading is the failure message, so a failure shows what the screen held.
+     */
+    private fun assertResults(activity: MainActivity, shown: String, vararg absent: String) {
+        val onScreen = texts(activity.findViewById(R.id.listContainer))
+        assertTrue(onScreen.toString(), shown in onScreen)
+        absent.forEach { assertTrue(onScreen.toString(), it !in onScreen) }
     }
 
     /**
@@ -100,10 +121,7 @@
 
                 search(field, "cola")
                 idleUntil { "Refresco de cola 600 ml" in list() }
-                // The list's texts are the failure message, so a failure shows what the screen
-                // held.
-                assertTrue(list().toString(), "Refresco de cola 600 ml" in list())
-                assertTrue("Agua natural 1 L" !in list())
+                assertResults(activity, "Refresco de cola 600 ml", "Agua natural 1 L")
                 // The term is kept on the device and offered above the results.
                 idleUntil { "cola" in list() }
                 assertTrue(list().toString(), "cola" in list())
@@ -111,7 +129,7 @@
                 // A recent term, tapped, searches it again.
                 search(field, "agua")
                 idleUntil { "Agua natural 1 L" in list() && "agua" in list() }
-                assertTrue(list().toString(), "Refresco de cola 600 ml" !in list())
+                assertResults(activity, "Agua natural 1 L", "Refresco de cola 600 ml")
                 // Below the recent terms, the first result's card shows within the list, where the user sees it.
                 val card = generateSequence(find(activity.findViewById<View>(R.id.listContainer)!!, "Agua natural 1 L")) { it.parent as? View }
                     .first { it is ui.widgets.ProductCardView }
@@ -120,17 +138,52 @@
                 assertTrue(card.getGlobalVisibleRect(android.graphics.Rect()))
                 // The TextView reading exactly cola is the recent term; the product names only
                 // contain the word.
-                find(activity.findViewById<View>(R.id.listContainer)!!, "cola")!!.performClick()
+                tap(find(activity.findViewById<View>(R.id.listContainer)!!, "cola"))
                 idleUntil { "Refresco de cola 600 ml" in list() }
                 // Tapping the recent term writes it back into the field as well as searching it.
                 assertEquals("cola", field.text.toString())
-                assertTrue(list().toString(), "Agua natural 1 L" !in list())
+                assertResults(activity, "Refresco de cola 600 ml", "Agua natural 1 L")
 
                 search(field, "zzzz")
                 idleUntil { app.getString(R.string.txt_resultado_filtro_produto_vazio) in list() }
                 // The results list is GONE on an empty result, leaving only the message.
                 assertEquals(View.GONE, activity.findViewById<View>(R.id.containerItemsList)!!.visibility)
-                assertTrue(list().toString(), app.getString(R.string.txt_resultado_filtro_produto_vazio) in list())
+                assertResults(
+                    activity,
+                    app.getString(R.string.txt_resultado_filtro_produto_vazio),
+                    "Refresco de cola 600 ml",
+                    "Agua natural 1 L",
+                )
+            }
+        }
+    }
+
+    @Test
+    fun onlyTheTextsTheUserCanSeeAreReadAndFound() {
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
+            scenario.onActivity { activity ->
+                val hidden = TextView(activity).apply {
+                    text = "cola"
+                    visibility = View.GONE
+                }
+                val shown = TextView(activity).apply { text = "cola" }
+                val rows = LinearLayout(activity).apply {
+                    addView(hidden)
+                    addView(shown)
+                }
+                val screen = FrameLayout(activity).apply { addView(rows) }
+                // isShown needs a window above the views, so they join the activity's content.
+                val match = ViewGroup.LayoutParams.MATCH_PARENT
+                activity.addContentView(screen, ViewGroup.LayoutParams(match, match))
+
+                // The hidden match comes first and is passed over.
+                assertEquals(listOf("cola"), texts(rows))
+                assertSame(shown, find(rows, "cola"))
+
+                // The rows stay VISIBLE themselves; their parent hides them.
+                screen.visibility = View.INVISIBLE
+                assertEquals(emptyList<String>(), texts(rows))
+                assertNull(find(rows, "cola"))
             }
         }
     }
@@ -151,9 +204,9 @@
                 // Back again: retry searches what the field holds.
                 BackendStub.startForApp()
                 // The retry reads the field, which still holds cola, so the results are cola's.
-                errorButton()!!.performClick()
+                tap(errorButton())
                 idleUntil { "Refresco de cola 600 ml" in texts(activity.findViewById(R.id.listContainer)) }
-                assertTrue("Refresco de cola 600 ml" in texts(activity.findViewById(R.id.listContainer)))
+                assertResults(activity, "Refresco de cola 600 ml", "Agua natural 1 L")
                 assertTrue(!errorButton()!!.isShown)
             }
         }
